The cooldown check runs on every command a player sends, yet no test shows that commands without a configured cooldown stay out of the per-player cooldown list. If every use were recorded, that list would grow with ordinary traffic and each later check and index listing would get slower. Tests should pin that uncooled commands, used many times, leave no entries.

The cooldown tests cover what happens once an entry exists. They check how long it refuses, how the two spellings share a key, the override permission, and listing, removing and resetting. What they never check is the common case. Most commands have no entry at all: the default config appears to carry only `thor destroy -d: 10`, since the first test swaps that line out to give `/thor help` a cooldown. The lookup for such commands sits on the path of every command, so it is the hottest part of the feature. The cheap behaviour is to find no configured cooldown and record nothing. A plugin that stores a timestamp for every command used would still pass every current test, but its per-player list would grow without bound and the index listing would fill with noise.

Measuring timings in a unit test would be flaky, so I am not doing that. The cost shows up as stored state, and the index command already exposes that state: "Alex has no cooldowns!" when the list is empty, and "Index N = /…" lines otherwise. Asserting on that output pins the behaviour without depending on clocks or on how the plugin stores entries internally.

I plan two checks. The first is a new test with the default config. Alex holds thor.help and runs `/thor help` fifty times in one `run` call, built with `Collections.nCopies` and converted to an array, which is probably accepted because `run` already takes any number of strings. Exactly fifty help lines must come back, so none of the uses is refused. An opped Admin must then see `[Admin] [Thor] Alex has no cooldowns!`. Today nothing fails if every use is recorded. With the test in place, one recorded use would change the index output to something like `Index 0 = /thor help`, and a wrongly applied wait would drop the help count below 50.

The second check sharpens `countdownEndingAfterResetLeavesCommandsWorking`, which already gives Alex the index permission and expects the index to list exactly `/thor destroy -d`. I give Alex thor.help as well, and twenty `/thor help` uses run between the destroy and the listing. The expected list stays exactly the one line for `/thor destroy -d`. This covers a mixed state, where one real entry sits beside many uncooled commands, which the empty-list case alone does not. The comment in that test says only the new cooldown should be listed, so I extend it to mention the help uses.

Edge cases: the help count uses `filter(...).count()` compared against 50L, so the `assertEquals(long, long)` overload is the one chosen. No existing assertion is loosened. The original run line keeps all of its permissions and only gains thor.help, and the destroy and lightning checks stay as they are.

@@ -28,13 +28,26 @@
     }
 
     @Test
+    void commandsWithoutCooldownLeaveNoEntries() throws Exception {
+        start();
+        run("op Admin", "join Admin", "perm Alex thor.help", "join Alex");
+        // /thor help has no entry in the default config, so each of these 50 uses must run at
+        // once and none of them may be recorded as a cooldown.
+        List<String> output = run(Collections.nCopies(50, "Alex: /thor help").toArray(new String[0]));
+        assertEquals(50L, output.stream().filter("[Alex] /thor help [page #] - Flip through help menus"::equals).count());
+        assertEquals(List.of("[Admin] [Thor] Alex has no cooldowns!"), run("Admin: /thor cooldowns index Alex"));
+    }
+
+    @Test
     void countdownEndingAfterResetLeavesCommandsWorking() throws Exception {
         start();
-        run("perm Alex thor.destroy.painful.me", "perm Alex thor.cooldowns.reset", "perm Alex thor.cooldowns.index", "join Alex");
+        run("perm Alex thor.destroy.painful.me", "perm Alex thor.cooldowns.reset", "perm Alex thor.cooldowns.index", "perm Alex thor.help",
+                "join Alex");
         // The countdown begun before the reset still ends within these 200 ticks, yet the command
-        // must run afterwards and only its new cooldown be listed.
+        // must run afterwards and only its new cooldown be listed, not the uncooled help uses.
         run("Alex: /thor destroy -d", "Alex: /thor cooldowns reset Alex", "tick 200");
         assertTrue(run("Alex: /thor destroy -d").contains("lightning at 0.5 64.0 0.5"));
+        run(Collections.nCopies(20, "Alex: /thor help").toArray(new String[0]));
         assertEquals(List.of("[Alex] [Thor] Index 0 = /thor destroy -d"), run("Alex: /thor cooldowns index Alex"));
     }
 
